When a batch of synced chat messages is stored, a message that cannot be inserted disappears without a warning from this class, and a rolled-back batch doesn't say which record caused it. Make both failures identify the message concerned, so missing chat history can be traced.

bulkInsert tries an update first and falls back to an insert when no row matched. The insert only counts when its result is above 0; a result of -1 has no branch at all, so the loop moves on, the transaction is still marked successful, and that message is simply absent. The platform's insert probably writes its own line under its own tag, but nothing here ties the failure to this batch. The SQLException path is also thin: Log.w(TAG, e) passes TAG as the log tag and prints the exception without the record or the batch size.

I want both paths to name the IndividualChatHistoryID being written. The loop already reads it into model_COL_SCHEDULE_ID, but that variable is declared inside the try, so the catch cannot reach it; it has to be declared before the transaction begins, starting as null. Throwing on a failed insert is the obvious alternative, but it would turn one bad record into the loss of the whole batch, so I keep skipping it. I also keep the returned count as it is, because it means newly inserted rows and a caller may rely on that.

Take IDs A, B and C, all new, where inserting B returns -1. Today the result is 2 and this method says nothing about B. Afterwards the result is still 2, with a warning that B was skipped. If instead A is inserted and the update for B throws an SQLException, the result is 0 both before and after, but the warning now says that a batch of 3 rows was rolled back at B, with the exception attached and MODULE as the log tag.

The sync process reaches this through addChatHistoryIndividuals_bulk, and nothing it passes or receives changes. A test should pin down the counts of 2 and 0, that A and C survive the skipped insert, that nothing survives the rollback, and that each warning contains B's ID.

@@ -57,10 +57,12 @@
     public int bulkInsert(ContentValues[] values) {
         int rowsAdded = 0;
         SQLiteDatabase db = getWritableDatabase();
+        // Declared outside the try so that the catch block can name the row that was being written
+        // when the batch failed.
+        String model_COL_SCHEDULE_ID = null;
         db.beginTransaction();
         try {
             String where = "IndividualChatHistoryID=?";
-            String model_COL_SCHEDULE_ID;
 
             // Update the row if it already exists, otherwise insert it
             for (ContentValues cv : values) {
@@ -76,6 +78,11 @@
                     // 2 inserts, and the method returns 2.
                     if (db.insert("ChatHistoryIndividuals", null, cv) > 0) {
                         rowsAdded++;
+                    } else {
+                        // A failed insert does not throw, so the rest of the batch goes on without
+                        // this row. The warning is what tells which message is missing.
+                        Log.w(MODULE, TAG + ", insert failed, row skipped, IndividualChatHistoryID "
+                                + model_COL_SCHEDULE_ID);
                     }
                 }
             }
@@ -86,7 +93,8 @@
             // The rollback discards the inserts already counted, so the count is reset so that it
             // does not report rows that were never kept.
             rowsAdded = 0;
-            Log.w(TAG, e);
+            Log.w(MODULE, TAG + ", batch of " + values.length
+                    + " rows rolled back at IndividualChatHistoryID " + model_COL_SCHEDULE_ID, e);
         } finally {
             // Sits in finally so the transaction is closed even when the exception is not an
             // SQLException and propagates to the caller.
